The residence address on the taxi driver model is only half supported. Its city and state can be set and converted to typed objects, but there is no way to read them as text like the main city and state, and the typed residence values cannot be set directly. On top of that, every typed city or state view is cached forever, so changing the raw city or state through its setter leaves the old converted object in place. The residence fields should get the same text and typed access as the main ones, and each typed view should follow the raw value it comes from.

Today the model keeps city and state twice: once as untyped Object fields (cidade, estado, cidadeResidencia, estadoResidencia) filled by Gson with whatever shape the JSON has, and once as lazily converted DadosCadastro.Cidade or DadosCadastro.Estado objects in cidadeClasse, estadoClasse, cidadeResidenciaClasse and estadoResidenciaClasse. The main pair has a text getter, a String setter, a typed getter and a typed setter. The residence pair only has the String setters and the typed getters. Nobody can ask the model for the residence city as text, and nobody can hand it an already built residence Cidade or Estado.

The second problem lies in how the typed getters cache. Each one converts only while its cache field is null, and nothing ever puts null back. The comments on getCidadeClasse and getCidadeResidenciaClasse say as much: a later setCidade or setCidadeResidencia is not reflected. So a screen that reads getCidadeClasse once, lets the driver pick another city through setCidade, and then reads getCidadeClasse again gets the first city back. Both values are then written out by Gson side by side, the raw cidade with the new value and cidadeClasse with the old one, because the cache fields are plain serialized fields. The model contradicts itself.

Concretely, suppose the JSON carries "cidade": {"id": 3, "nome": "Recife"}. Gson's default handling turns that into a map, so getCidade returns the map's text, "{id=3.0, nome=Recife}", and the first getCidadeClasse call converts the map back through JSON into a Cidade and keeps it. If the code then calls setCidade("Olinda"), getCidade returns "Olinda" but getCidadeClasse still returns the Recife object. That is the staleness I want gone.

The way I resolve it is to make every setter of a raw location field also clear its own cache: setCidade clears cidadeClasse, setEstado clears estadoClasse, and the two residence setters clear their caches. That keeps the lazy conversion and its behaviour on null and on failure, and it only drops a cached value when the thing it was derived from is replaced. The alternative the code hints at, dropping the caches and converting on every call, would change what Gson writes for the cache fields and would convert far more often; I do not need that to fix the inconsistency.

With the cache cleared, the example above changes. After setCidade("Olinda"), the next getCidadeClasse serializes the String, giving the JSON text "\"Olinda\"", and asks Gson to read that as a Cidade. Unless DadosCadastro.Cidade probably has an adapter that accepts a plain string, Gson rejects a string where it expects an object, the exception goes to Crashlytics.getInstance().core.logException(e) just as it does now, and null comes back. I consider that the honest answer: the typed view no longer claims a city that has been replaced. The old comment on setCidade already warned that a stored String changes what gets converted; it just never happened while the cache was populated. I rewrite that comment to say the setter clears the converted city.

One ordering consequence needs stating. setCidadeClasse writes only the cache, so code that wants both a new text and a new typed city should call setCidade first and setCidadeClasse afterwards; the other way round, setCidade wipes the object it was just given. That is consistent with the raw field being the source, and the comments on the setters say the cache is cleared so the rule is discoverable.

For the residence fields I add getCidadeResidencia and getEstadoResidencia, returning text with the same rules as getCidade: "" for null or JsonNull, getAsString for any other JsonElement, toString for everything else. I also add setCidadeResidenciaClasse and setEstadoResidenciaClasse mirroring setCidadeClasse and setEstadoClasse. The field comment on cidadeResidencia currently says only the setter and the typed getter touch it and that there is no String getter; that becomes false, so I rewrite it.

Four text getters with the same nested conditional and four typed getters with the same try block would be repetition that invites exactly the drift this task is about. I pull the text rule into a private static helper, textoDoValor, and the Gson round trip with its Crashlytics logging into a private static generic helper, converterValor, which takes the raw value and the target class and returns the converted object or null. The typed getters then only decide whether to call it. Static methods add no fields, so Gson output keeps the same keys.

The helper preserves the current failure behaviour exactly. Today the Gson instances are created and used inside the try, an exception is logged and the cache stays null, and the getter returns that null. With the helper, any exception inside it is logged and null is returned, which is assigned to a cache that was already null. A null raw value still serializes to "null", reads back as null, caches nothing and is retried on the next call, as the getCidadeClasse comment describes; I keep that sentence and replace only the one about the cache never being cleared.

The text getters for cidade and estado keep their results: the map example still gives "{id=3.0, nome=Recife}", setCidade("Recife") still gives "Recife", and null still gives "". For the new residence getters, a residence city that arrived as the string "Recife" gives "Recife", and one that arrived as an object gives the map text, the same as the main city would.

Nothing in the JSON mapping moves. The SerializedName annotations, the idPaisTelefone defaults and the other String fields stay as they are, and the cache fields keep their names, so whatever Gson writes today it still writes, except that a cache reflects the current raw value instead of an outdated one. Java serialization of the model probably only carries it between screens of the same build, where the added methods do not matter.

I also touch the comment above the four cache fields so it says that each raw setter clears its cache, and the comments on the residence typed getters, which currently state that no setter resets them.

A test should pin down a few cases. Deserialize a model whose cidade is an object, read getCidadeClasse, call setCidade with a string and check that getCidadeClasse no longer returns the first object. Call setCidade and then setCidadeClasse and check the given object is returned. For the residence, deserialize a string cidadeResidencia and check getCidadeResidencia returns it, check that a missing one gives "", and check setCidadeResidenciaClasse followed by getCidadeResidenciaClasse returns the same instance. Finally, check a null raw value still yields a null typed view without caching, so a later setter value is converted.

@@ -86,8 +86,8 @@
     private String cep;
 
     /**
-     * Gets the same untyped treatment as cidade and estado. Only setCidadeResidencia and
-     * getCidadeResidenciaClasse touch it, and there is no plain String getter.
+     * Gets the same untyped treatment as cidade and estado, with its own text getter, String
+     * setter, typed getter and typed setter, so the residence address reads like the main one.
      */
     @SerializedName("cidadeResidencia")
     public Object cidadeResidencia;
@@ -109,7 +109,8 @@
     /**
      * Caches for the converted city and state objects. They are neither transient nor annotated,
      * so Gson also writes them under their field names when this model is serialized, beside the
-     * raw Object fields.
+     * raw Object fields. Each String setter of a raw field clears the matching cache, so the
+     * converted object always follows the latest raw value.
      */
     private DadosCadastro.Cidade cidadeClasse;
     private DadosCadastro.Estado estadoClasse;
@@ -186,23 +187,29 @@
      * Gson read into a map returns the map's toString text instead.
      */
     public String getCidade() {
-        return cidade == null || cidade instanceof JsonNull ? "" : cidade instanceof JsonElement ? ((JsonElement)cidade).getAsString() : cidade.toString();
-    }
-
-    /**
-     * Storing a String here changes what getCidadeClasse serializes on its next uncached call: it
-     * then converts a JSON string rather than the structure that was deserialized.
+        return textoDoValor(cidade);
+    }
+
+    /**
+     * Storing a String here also clears the converted city, so the next getCidadeClasse call
+     * converts this JSON string rather than the structure that was deserialized. Call
+     * setCidadeClasse after this setter, not before, to keep a typed city.
      */
     public void setCidade(String cidade) {
         this.cidade = cidade;
+        this.cidadeClasse = null;
     }
 
     public String getEstado() {
-        return estado == null || estado instanceof JsonNull ? "" : estado instanceof JsonElement ? ((JsonElement)estado).getAsString() : estado.toString();
-    }
-
+        return textoDoValor(estado);
+    }
+
+    /**
+     * Also clears the converted state, like setCidade does for the city.
+     */
     public void setEstado(String estado) {
         this.estado = estado;
+        this.estadoClasse = null;
     }
 
     public String getDocumento() {
@@ -213,12 +220,34 @@
         this.documento = documento;
     }
 
+    /**
+     * Returns the residence city as text, following the same rules as getCidade.
+     */
+    public String getCidadeResidencia() {
+        return textoDoValor(cidadeResidencia);
+    }
+
+    /**
+     * Also clears the converted residence city, so getCidadeResidenciaClasse follows this value.
+     */
     public void setCidadeResidencia(String cidadeResidencia) {
         this.cidadeResidencia = cidadeResidencia;
-    }
-
+        this.cidadeResidenciaClasse = null;
+    }
+
+    /**
+     * Returns the residence state as text, following the same rules as getEstado.
+     */
+    public String getEstadoResidencia() {
+        return textoDoValor(estadoResidencia);
+    }
+
+    /**
+     * Also clears the converted residence state, so getEstadoResidenciaClasse follows this value.
+     */
     public void setEstadoResidencia(String estadoResidencia) {
         this.estadoResidencia = estadoResidencia;
+        this.estadoResidenciaClasse = null;
     }
 
     public String getSenhaAtual() {
@@ -271,101 +300,103 @@
 
     /**
      * This converts cidade by writing it to JSON and reading it back as DadosCadastro.Cidade, then
-     * caches the result. The cache is never cleared, so a later setCidade does not change what
-     * this returns. A null cidade becomes the JSON text "null", which reads back as null, so
-     * nothing is cached and the next call tries again. Any exception from the conversion goes to
+     * caches the result. setCidade clears the cache, so the next call converts the new value. A
+     * null cidade becomes the JSON text "null", which reads back as null, so nothing is cached
+     * and the next call tries again. Any exception from the conversion goes to
      * Crashlytics.getInstance().core.logException(e) and null is returned; a failure is not cached either.
      */
     public DadosCadastro.Cidade getCidadeClasse() {
-
+        if (cidadeClasse == null) {
+            cidadeClasse = converterValor(cidade, DadosCadastro.Cidade.class);
+        }
+        return cidadeClasse;
+    }
+
+    public void setCidadeClasse(DadosCadastro.Cidade cidadeClasse) {
+        this.cidadeClasse = cidadeClasse;
+    }
+
+    /**
+     * Converts estado the way getCidadeClasse converts cidade. It uses a Gson round trip, keeps
+     * the result once it is non-null until setEstado clears it, and on failure logs to
+     * Crashlytics and returns null.
+     */
+    public DadosCadastro.Estado getEstadoClasse() {
+        if (estadoClasse == null) {
+            estadoClasse = converterValor(estado, DadosCadastro.Estado.class);
+        }
+        return estadoClasse;
+    }
+
+    public void setEstadoClasse(DadosCadastro.Estado estadoClasse) {
+        this.estadoClasse = estadoClasse;
+    }
+
+    /**
+     * Converts cidadeResidencia by the same Gson round trip and caches a non-null result.
+     * setCidadeResidencia clears this cache, so the next call converts the new value.
+     */
+    public DadosCadastro.Cidade getCidadeResidenciaClasse() {
+        if (cidadeResidenciaClasse == null) {
+            cidadeResidenciaClasse = converterValor(cidadeResidencia, DadosCadastro.Cidade.class);
+        }
+        return cidadeResidenciaClasse;
+    }
+
+    public void setCidadeResidenciaClasse(DadosCadastro.Cidade cidadeResidenciaClasse) {
+        this.cidadeResidenciaClasse = cidadeResidenciaClasse;
+    }
+
+    /**
+     * Applies the same conversion to estadoResidencia, producing a DadosCadastro.Estado. The
+     * result is cached after the first non-null value until setEstadoResidencia clears it.
+     */
+    public DadosCadastro.Estado getEstadoResidenciaClasse() {
+        if (estadoResidenciaClasse == null) {
+            estadoResidenciaClasse = converterValor(estadoResidencia, DadosCadastro.Estado.class);
+        }
+        return estadoResidenciaClasse;
+    }
+
+    public void setEstadoResidenciaClasse(DadosCadastro.Estado estadoResidenciaClasse) {
+        this.estadoResidenciaClasse = estadoResidenciaClasse;
+    }
+
+    public String getIdPaisTelefone1() {
+        return idPaisTelefone1;
+    }
+
+    public void setIdPaisTelefone1(String idPaisTelefone1) {
+        this.idPaisTelefone1 = idPaisTelefone1;
+    }
+
+    public String getIdPaisTelefone2() {
+        return idPaisTelefone2;
+    }
+
+    public void setIdPaisTelefone2(String idPaisTelefone2) {
+        this.idPaisTelefone2 = idPaisTelefone2;
+    }
+
+    /**
+     * Turns an untyped city or state value into text: "" for null or JsonNull, getAsString for
+     * any other JsonElement, and toString otherwise.
+     */
+    private static String textoDoValor(Object valor) {
+        return valor == null || valor instanceof JsonNull ? "" : valor instanceof JsonElement ? ((JsonElement)valor).getAsString() : valor.toString();
+    }
+
+    /**
+     * Writes an untyped value to JSON and reads it back as the given class. Any exception is
+     * logged to Crashlytics and null is returned.
+     */
+    private static <T> T converterValor(Object valor, Class<T> tipo) {
         try {
-            if (cidadeClasse == null) {
-                cidadeClasse = new Gson().fromJson(
-                        new Gson().toJson(cidade), DadosCadastro.Cidade.class
-                );
-            }
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(valor), tipo);
         }catch (Exception e){
             Crashlytics.getInstance().core.logException(e);
+            return null;
         }
-
-        return cidadeClasse;
-    }
-
-    public void setCidadeClasse(DadosCadastro.Cidade cidadeClasse) {
-        this.cidadeClasse = cidadeClasse;
-    }
-
-    /**
-     * Converts estado the way getCidadeClasse converts cidade. It uses a Gson round trip, keeps
-     * the result once it is non-null, and on failure logs to Crashlytics and returns null.
-     */
-    public DadosCadastro.Estado getEstadoClasse() {
-        try {
-            if (estadoClasse == null) {
-                estadoClasse = new Gson().fromJson(
-                        new Gson().toJson(estado), DadosCadastro.Estado.class
-                );
-            }
-        }catch (Exception e){
-            Crashlytics.getInstance().core.logException(e);
-        }
-        return estadoClasse;
-    }
-
-    public void setEstadoClasse(DadosCadastro.Estado estadoClasse) {
-        this.estadoClasse = estadoClasse;
-    }
-
-    /**
-     * Converts cidadeResidencia by the same Gson round trip and caches a non-null result. No
-     * setter resets this cache, so after the first success, later calls to setCidadeResidencia are
-     * not reflected here.
-     */
-    public DadosCadastro.Cidade getCidadeResidenciaClasse() {
-        try {
-            if (cidadeResidenciaClasse == null) {
-                cidadeResidenciaClasse = new Gson().fromJson(
-                        new Gson().toJson(cidadeResidencia), DadosCadastro.Cidade.class
-                );
-            }
-        }catch (Exception e){
-            Crashlytics.getInstance().core.logException(e);
-        }
-
-        return cidadeResidenciaClasse;
-    }
-
-    /**
-     * Applies the same conversion to estadoResidencia, producing a DadosCadastro.Estado. The
-     * result is cached after the first non-null value, and no setter resets it.
-     */
-    public DadosCadastro.Estado getEstadoResidenciaClasse() {
-        try{
-        if (estadoResidenciaClasse == null) {
-            estadoResidenciaClasse = new Gson().fromJson(
-                    new Gson().toJson(estadoResidencia), DadosCadastro.Estado.class
-            );
-        }
-        }catch (Exception e){
-            Crashlytics.getInstance().core.logException(e);
-        }
-
-        return estadoResidenciaClasse;
-    }
-
-    public String getIdPaisTelefone1() {
-        return idPaisTelefone1;
-    }
-
-    public void setIdPaisTelefone1(String idPaisTelefone1) {
-        this.idPaisTelefone1 = idPaisTelefone1;
-    }
-
-    public String getIdPaisTelefone2() {
-        return idPaisTelefone2;
-    }
-
-    public void setIdPaisTelefone2(String idPaisTelefone2) {
-        this.idPaisTelefone2 = idPaisTelefone2;
     }
 }
